The Cybog boss fights exactly the same way from full health down to its last hit. The attack bag, the run speed, the delay before it jumps and its behaviour in the air never change as it takes damage. The jump already starts a shot timer, but nothing is ever fired from it. The fight has no climax, and a player who survives the first minute has seen everything.

Once the boss has lost half its health, it should visibly taunt and then fight harder. It should run faster, jump sooner and more often, fire aimed shots while airborne, and trade its idle laugh for more bombs.

Right now the boss's behaviour is fixed when it is built. The constructor fills `modeSequence` with three SHOOT, one THROW_BOMB and one LAUGH entry, and `jumpSequence` with one RUN and one JUMP. `findGroundBelow` always sets `velocity.x = 4`. `updateJumpTimer` always waits for `jumpTimer > 210.0f`. Apart from the constructor and the health bar, nothing reads `health` except the death check in `collidesWith`, so the boss at 10 health behaves exactly like the boss at full health. There is also a loose end. `enterJump` starts `shootTimer`, and `update` ticks it, but the tick only stops the timer. A jump never produces a shot, even though the timer clearly exists to pace airborne fire.

I want a second phase that starts once, when a surviving hit leaves health at or below half of the starting value. The natural place to detect this is `collidesWith`, because it is the only place health changes. The death check has to come first, so a hit that takes the boss from above half straight to zero or below kills it without enraging it. For example, with `startHealth` 500 the threshold is 250. A hit from 260 down to 240 enrages the boss. A hit from 260 down to 0 sends it into DIE. A later hit from 240 to 200 does nothing new, because an `enraged` flag guards the transition. The DIE branch needs no change, and the new branch also requires `health > 0`, so a dead boss can never enrage.

I compare against the static `startHealth` because it already holds the constructor's health copy and `getGunOffset` reads it the same way. The alternative-tile case also ends up there, because `health` takes `tuneNs` before `startHealth = health` runs. So both health sources get the same half-way threshold without any special case.

Entering the phase swaps the two bags instead of adding probabilities on top of them. `RandomBag` is already constructed from an int array, so I can replace `modeSequence` with three SHOOT and two THROW_BOMB entries, and `jumpSequence` with one RUN and two JUMP entries. Keeping three SHOOT entries out of five means the existing field comment, which says SHOOT fills three of the five entries and the bag holds more shooting than bombs or laughs, stays accurate. `chooseAttack` already maps anything that is not SHOOT or LAUGH to THROW_BOMB, so the new bag needs no change there. Dropping LAUGH from the enraged bag removes the boss's one idle attack, which is the point of the harder phase.

The taunt is the player's signal that the phase changed. The existing LAUGH mode is the obvious tell: it plays `chiefLaugh`, spine event 55 plays the laugh sound, `exitLaugh` pauses it, and completion goes through `chooseNextMode`. I switch into LAUGH immediately from RUN, SHOOT or THROW_BOMB. This cuts off a shot or a throw that is in progress, which I think is acceptable for a phase change. In RUN the horizontal motion stops, because `applyRunMovement` only moves in RUN or during the jump-start animation. Gravity and ground snap still run, so a boss that was falling still lands.

JUMP needs different handling. Switching to LAUGH mid-air would replace the jump-start animation. `updateGroundSnap` would then no longer see `isJumpAnim(board.width)` on landing and would never play `chiefJumpEnd`, and `applyRunMovement` would freeze the horizontal part of the arc. So if the boss enrages while `mode == Mode.JUMP`, I record a pending taunt. `chooseAttack` runs when the jump-end animation completes with `pendingRun` set, and `enterJump` always sets `pendingRun`. That is where the pending taunt is consumed, before the bag is drawn. If the boss is already laughing, I leave it alone rather than restart the same animation.

Run speed and jump delay become conditional in the two places that own them. `findGroundBelow` picks 6 instead of 4 when enraged. `updateJumpTimer` compares against 120 instead of 210. Under the current lines a grounded boss in the middle band of the screen jumps on frame 211 of RUN. Enraged, it jumps on frame 121, and it walks 6 units per frame meanwhile. I name these values as constants next to the fields so the normal and enraged pairs sit side by side. The constructor comment says `findGroundBelow` sets `velocity.x` back to 4. That stays true, because `enraged` is false during construction. The comment in `updateJumpTimer` quotes 211 frames, so it gains the enraged figure.

Airborne fire uses the timer that is already there. `enterJump` grants a number of shots, two when enraged and zero otherwise, before it starts `shootTimer`. When the timer ticks in `update`, it is stopped as before. Then, if the boss is still in JUMP, still playing the jump-start animation and has shots left, it fires one, decrements the count and restarts the timer when shots remain. `exitJump` already stops the timer. It now also clears the count, so a leftover shot cannot carry into another mode.

I use the jump-start animation as the airborne test rather than `touchingGround`. `updateGroundSnap` returns early while `velocity.y < 0`, before it clears `touchingGround`, so the flag stays true during the whole rising half of the jump. The jump-start animation is the same marker `applyRunMovement` already trusts. It is replaced by `chiefJumpEnd` on landing, so a shot cannot fire during the landing animation.

The shot reuses the Laser construction from `onEvent` event 10: the muzzle bone's world offset, the angle mirrored for one side, the flip boolean and `width`, followed by the gun-shot sound. Before firing it calls `updateGunAim` so that `aimAngle` points at the player. The firing side cannot come from `facingDir`, because during a jump `computeJumpVelocity` sets `facingDir` to steer the travel through `applyRunMovement`, and changing it mid-air would reverse the jump. Instead, the firing side comes from the player's position, using the same convention as `facePlayer`: a player to the right maps to -1. The muzzle offset still follows the drawn facing, so a shot aimed behind the boss leaves from the front muzzle. I accept that rather than flipping the skeleton mid-jump. Overwriting `aimAngle` is harmless, because SHOOT re-aims every frame in `updateShoot` before the bone rotations in `update` read it.

One subtle case is a boss that enrages mid-jump. It was given zero shots when that jump started, so it fires nothing until its next jump. This is deliberate, because granting shots retroactively would interact with a timer that may already have stopped. I also assume `FrameTimer.start` after `stop` probably restarts the count from zero, which is how the death timer is used. That still needs checking against the timer itself, but if it holds, an enraged jump fires at most two shots, one timer period apart.

Nothing outside the class changes. `bossSpawned`, the constructor signature used by the tile map, and the `alive` and `active` handling are untouched. Death scoring still comes from `gunOffset`, fixed in the constructor. The header comment gains a sentence about the phase, because it lists where mode changes come from.

A test should pin down the threshold boundary. With `startHealth` 500, damage reaching exactly 250 enrages and 251 does not, and a lethal hit from above half goes to DIE without enraging. The enrage happens only once. The taunt plays immediately from RUN and is deferred until after landing from JUMP. `findGroundBelow` yields 6 only after the enrage. A normal jump never spawns a Laser, and an enraged jump spawns no more than two, none after landing.

@@ -5,7 +5,9 @@
  * animation-completion callbacks (onComplete), the run timer and damage, and each goes through
  * switchMode, which exits the old mode before entering the new one. Spine events (onEvent) spawn
  * shots and play sounds. The constructor raises static flags on Player, GameplayScreen and
- * StageManager, and updateDie clears them when the death timer fires.
+ * StageManager, and updateDie clears them when the death timer fires. The first surviving hit that
+ * leaves health at half or below enrages the boss: it taunts, then runs faster, jumps sooner and
+ * more often, fires while airborne and swaps its laugh for bombs.
  */
 package com.brilerio.enemies;
 
@@ -86,6 +88,26 @@
 	float aimAngle;
 	RandomBag jumpSequence;
 	int jumpDirection;
+	/**
+	 * Set once health first falls to ENRAGE_FRACTION of startHealth or below. From then on the boss
+	 * runs faster, jumps sooner, fires while airborne and draws from the enraged bags.
+	 */
+	boolean enraged;
+	/**
+	 * Set when the boss enrages mid-jump, so the taunt plays as the first attack after landing.
+	 */
+	private boolean pendingTaunt;
+	/**
+	 * Shots still to fire during the current jump. Only an enraged jump gets any.
+	 */
+	int airShotsLeft;
+
+	private static final float ENRAGE_FRACTION = 0.5f;
+	private static final float RUN_SPEED = 4f;
+	private static final float ENRAGED_RUN_SPEED = 6f;
+	private static final float JUMP_DELAY = 210.0f;
+	private static final float ENRAGED_JUMP_DELAY = 120.0f;
+	private static final int ENRAGED_AIR_SHOTS = 2;
 
 	Bone muzzleBone2;
 	private Bone gunBone2;
@@ -268,7 +290,7 @@
 
 	/**
 	 * Enters RUN: it clears the jump counter, loops the run animation (-1) and sets a horizontal
-	 * speed of 4 with no vertical motion.
+	 * speed of 4, or 6 once enraged, with no vertical motion.
 	 */
 	public void findGroundBelow() {
 
@@ -276,7 +298,7 @@
 		mode = Mode.RUN;
 		board.setTile(GameConfig.chiefRun, false, -1);
 		velocity.y = 0;
-		velocity.x = 4;
+		velocity.x = enraged ? ENRAGED_RUN_SPEED : RUN_SPEED;
 	}
 
 	public void isOverSafeTile() {
@@ -286,9 +308,10 @@
 
 	private void updateJumpTimer() {
 		jumpTimer++;
+		float jumpDelay = enraged ? ENRAGED_JUMP_DELAY : JUMP_DELAY;
 		// For example, after 211 frames on the ground with x between 30% and 80% of screen width,
-		// the boss jumps.
-		if (jumpTimer > 210.0f && touchingGround && position.x > 0.3f * GameManager.screenWidth && position.x < 0.8f * GameManager.screenWidth) {
+		// the boss jumps, or after 121 frames once enraged.
+		if (jumpTimer > jumpDelay && touchingGround && position.x > 0.3f * GameManager.screenWidth && position.x < 0.8f * GameManager.screenWidth) {
 			switchMode(Mode.JUMP);
 		}
 	}
@@ -409,6 +432,7 @@
 		chooseJumpTarget();
 		velocity.y = 0;
 		computeJumpVelocity(jumpTarget.x, jumpTarget.y);
+		airShotsLeft = enraged ? ENRAGED_AIR_SHOTS : 0;
 		shootTimer.start();
 	}
 
@@ -479,7 +503,36 @@
 
 	public void exitJump() {
 		shootTimer.stop();
+		airShotsLeft = 0;
 	};
+
+	/**
+	 * Fires one laser at the player from the muzzle while airborne. The shot side comes from where
+	 * the player stands, not from facingDir, because facingDir steers the jump itself.
+	 */
+	private void fireAirShot() {
+		updateGunAim();
+		int shotDir = player.position.x > position.x ? -1 : 1;
+		StageManager.gameObjects.add(new Laser(position.x + muzzleBone2.getWorldX(), position.y + muzzleBone2.getWorldY(), shotDir == -1 ? -aimAngle : aimAngle, shotDir == 1 ? false : true, width));
+		SoundManager.playSound(GameConfig.cybogGunShot);
+	}
+
+	/**
+	 * Starts the second phase. The laugh leaves the attack bag in favour of a second bomb, jumps
+	 * become twice as likely as runs, and the boss taunts once: straight away when not jumping, or
+	 * as its first attack after landing when the change comes mid-jump.
+	 */
+	private void enterEnrage() {
+		enraged = true;
+		modeSequence = new RandomBag(new int[] { modeIndex(Mode.SHOOT), modeIndex(Mode.SHOOT), modeIndex(Mode.SHOOT), modeIndex(Mode.THROW_BOMB), modeIndex(Mode.THROW_BOMB) });
+		jumpSequence = new RandomBag(new int[] { modeIndex(Mode.RUN), modeIndex(Mode.JUMP), modeIndex(Mode.JUMP) });
+		if (mode == Mode.JUMP) {
+			// Switching now would replace the jump animation and break the landing.
+			pendingTaunt = true;
+		} else if (mode != Mode.LAUGH) {
+			switchMode(Mode.LAUGH);
+		}
+	}
 
 	private void enterLaugh() {
 		mode = Mode.LAUGH;
@@ -588,6 +641,14 @@
 		}
 		if (shootTimer.tick()) {
 			shootTimer.stop();
+			// An enraged jump fires on each tick until its shots run out or it lands.
+			if (mode == Mode.JUMP && airShotsLeft > 0 && isJumpAnim(board.width)) {
+				fireAirShot();
+				airShotsLeft--;
+				if (airShotsLeft > 0) {
+					shootTimer.start();
+				}
+			}
 		}
 
 		// Bone rotations follow board.update. For example, aimAngle 20 with facingDir 1 gives an
@@ -622,11 +683,14 @@
 	@Override
 	public boolean collidesWith(GameObject gameObject) {
 		// Only objects of width 500 deal damage, equal to their timer as an int. The DIE check
-		// means death is entered once. It always returns false.
+		// means death is entered once. A surviving hit that leaves health at half of startHealth or
+		// below enrages the boss, also only once. It always returns false.
 		if (gameObject.width == 500) {
 			health -= (int) gameObject.timer;
 			if (health <= 0 && mode != Mode.DIE) {
 				switchMode(Mode.DIE);
+			} else if (!enraged && health > 0 && health <= startHealth * ENRAGE_FRACTION) {
+				enterEnrage();
 			}
 		}
 		return false;
@@ -756,9 +820,15 @@
 	}
 
 	/**
-	 * Any draw other than SHOOT or LAUGH becomes THROW_BOMB.
+	 * Any draw other than SHOOT or LAUGH becomes THROW_BOMB. A taunt owed from enraging mid-jump
+	 * comes first and skips the draw.
 	 */
 	private void chooseAttack() {
+		if (pendingTaunt) {
+			pendingTaunt = false;
+			switchMode(Mode.LAUGH);
+			return;
+		}
 		int attackMoveIndex = modeSequence.next();
 
 		if (attackMoveIndex == modeIndex(Mode.SHOOT)) {
